The two private repository builders in Injection repeat the same assembly of database, executors, preferences, local source and remote source. Only the final repository type differs. Because of this, the product-detail and detail factories assemble every data source twice per request, and that includes building the API service twice. The duplicated steps can also drift apart: any change to how a source is built has to be made in two places. I want each factory request to assemble its data sources once and hand the same sources to every repository it needs. Callers must see no difference.

Today `provideRepository` and `provideUserRepository` have identical bodies up to their last line. Each one looks up `AppDatabase.getInstance`, `AppExecutors.getInstance`, calls `provideRemoteDataSource`, and then calls `LocalDataSourceImpl.getInstance` with the database, the executors and `AppPreferences.getInstance(context)`. They differ only in whether the result goes to `DataRepository.getInstance` or `UserRepository.getInstance`. The comment on `provideProductDetailFactory` already points out the consequence. A factory that needs both repositories runs the whole assembly twice.

The doubled work is not free. `provideRemoteDataSource` reads the `base_url` string resource, appends the API path and calls `ApiServiceProvider.createApiService` before it reaches `RemoteDataSourceImpl.getInstance`. The name suggests that the API service is probably built fresh on every call. If `RemoteDataSourceImpl.getInstance` is a singleton accessor, then the second service built inside one request is probably just thrown away. The larger problem is maintenance. The assembly lives in two copies that must stay in step, and the file header itself has to explain that they "run the same steps".

My plan is to make the data sources a value that is built once per factory request. I'll add a small private nested class that holds the local and remote sources. It gets a static `from(Context)` that performs the existing assembly against the application context. The two repository providers then take that holder instead of a context, and each shrinks to a single `getInstance` call. Every public factory builds the holder first and passes it to whichever repositories it needs.

The code suggests two other approaches, and I reject both. The first is to keep `provideRepository(Context)` and have `provideProductDetailFactory` call it and then reuse its sources. That can't work, because the repository does not expose its sources through anything this class uses. The second is to store the sources in a static field. That would be caching across requests. It would change lifecycle behaviour that today rests entirely on the collaborators' own `getInstance` methods, and it is not what the task asks for. Building once per request keeps the current semantics and only removes the repetition inside a single request.

The context handling has to stay the same. Today the public factories pass `context.getApplicationContext()` to the private providers. Those providers call `getApplicationContext()` again for the database, and they pass the already-application context to `AppPreferences.getInstance` and `provideRemoteDataSource`. The new `from` takes the caller's context and resolves the application context once. It then uses that same context for the database, the preferences and the remote source, so every collaborator still receives the application context. `provideRemoteDataSource` stays exactly as it is, including the `false` argument and the "api/app/v1/" suffix.

The order of calls matters a little, because the collaborators are singletons with lazy creation. `provideProductDetailFactory` asks for the user repository before the data repository, and `provideDetailFactory` does the reverse. I keep both orders. Inside the assembly, the remote source is still created before the local one and the database comes first, as now. The only thing that disappears is the second run of the assembly.

Concrete example: one call to `provideProductDetailFactory(activity)` today reaches `AppDatabase.getInstance`, `AppExecutors.getInstance`, `createApiService`, `RemoteDataSourceImpl.getInstance`, `AppPreferences.getInstance` and `LocalDataSourceImpl.getInstance` twice each. Then it calls `UserRepository.getInstance` and `DataRepository.getInstance` once each. After the change each of those six runs once, and the two repository lookups still run once each, receiving the same local and remote objects. A call to `provideHomeFactory(activity)` or `provideListFactory(activity)` makes one assembly and one repository lookup both before and after, so its counts do not change.

No public signature changes. The four factory methods keep their names, parameter types and return types, so every screen keeps compiling and gets the same factory type. That covers the activities using the home and list factories, the fragments passing `requireActivity()`, and the test that passes the application object. The file header comment claims the two providers "run the same steps", which becomes false. I'll rewrite it to say that sources are assembled once per request and shared. I'll also update the comment on `provideProductDetailFactory`. The comment that moves into `from` about getInstance calls running again on every factory request stays true, because every request still builds a new holder.

For testing, the existing backend test that calls `provideProductDetailFactory` with the application should keep passing unchanged. A useful sharper check would call `provideDetailFactory` and `provideProductDetailFactory` in the same environment and confirm that both return non-null factories without throwing. If the repositories expose their sources in some test-visible way, which still has to be checked, a test could also assert that both repositories in one request hold the identical local and remote instances.

@@ -1,8 +1,9 @@
 /*
  * Builds the view-model factories for the screens, wiring each one to repositories assembled from
  * a database, a local data source and a remote data source. Each repository is built from the
- * application context, not from the caller's context. provideRepository and provideUserRepository
- * run the same steps and differ only in the repository type they request. Data sources are
+ * application context, not from the caller's context. The data sources are assembled once per
+ * factory request and shared by every repository that request builds; provideRepository and
+ * provideUserRepository differ only in the repository type they request. Data sources are
  * obtained through getInstance calls, and AppExecutors supplies its single lazily created
  * instance.
  */
@@ -28,24 +29,25 @@
 public class Injection {
 
     /**
-     * Each of the two repository lookups runs its own provideRemoteDataSource and
-     * LocalDataSourceImpl.getInstance calls, so one request for this factory makes those calls
-     * twice.
+     * Both repositories are built from the same data sources, so one request for this factory
+     * runs provideRemoteDataSource and LocalDataSourceImpl.getInstance only once.
      */
     public static ProductDetailViewModelFactory provideProductDetailFactory(Context context) {
-        UserRepository userRepository = provideUserRepository(context.getApplicationContext());
-        DataRepository repository = provideRepository(context.getApplicationContext());
+        DataSources sources = DataSources.from(context);
+        UserRepository userRepository = provideUserRepository(sources);
+        DataRepository repository = provideRepository(sources);
         return new ProductDetailViewModelFactory(repository, userRepository);
     }
 
     public static DetailContract.DetailViewModelFactory provideDetailFactory(Context context) {
-        DataRepository repository = provideRepository(context.getApplicationContext());
-        UserRepository userRepository = provideUserRepository(context.getApplicationContext());
+        DataSources sources = DataSources.from(context);
+        DataRepository repository = provideRepository(sources);
+        UserRepository userRepository = provideUserRepository(sources);
         return new DetailContract.DetailViewModelFactory(repository, userRepository);
     }
 
     public static ViewModelFactory provideHomeFactory(Context context) {
-        DataRepository repository = provideRepository(context.getApplicationContext());
+        DataRepository repository = provideRepository(DataSources.from(context));
         return new ViewModelFactory(repository);
     }
 
@@ -54,26 +56,41 @@
      * would clash with the imported ui.ViewModelFactory.
      */
     public static com.caltatia.pharmacy.ui.products.ViewModelFactory provideListFactory(Context context) {
-        UserRepository repository = provideUserRepository(context.getApplicationContext());
+        UserRepository repository = provideUserRepository(DataSources.from(context));
         return new com.caltatia.pharmacy.ui.products.ViewModelFactory(repository);
     }
 
-    private static DataRepository provideRepository(Context context) {
-        AppDatabase database = AppDatabase.getInstance(context.getApplicationContext());
-        AppExecutors appExecutors = AppExecutors.getInstance();
-        RemoteDataSourceImpl remoteDataSource = provideRemoteDataSource(context);
-        // The local source receives the database, the shared executors and the app preferences;
-        // these getInstance calls run again on every factory request.
-        LocalDataSourceImpl localDataSource = LocalDataSourceImpl.getInstance(database, appExecutors, AppPreferences.getInstance(context));
-        return DataRepository.getInstance(localDataSource, remoteDataSource);
+    private static DataRepository provideRepository(DataSources sources) {
+        return DataRepository.getInstance(sources.local, sources.remote);
     }
 
-    private static UserRepository provideUserRepository(Context context) {
-        AppDatabase database = AppDatabase.getInstance(context.getApplicationContext());
-        AppExecutors appExecutors = AppExecutors.getInstance();
-        RemoteDataSourceImpl remoteDataSource = provideRemoteDataSource(context);
-        LocalDataSourceImpl localDataSource = LocalDataSourceImpl.getInstance(database, appExecutors, AppPreferences.getInstance(context));
-        return UserRepository.getInstance(localDataSource, remoteDataSource);
+    private static UserRepository provideUserRepository(DataSources sources) {
+        return UserRepository.getInstance(sources.local, sources.remote);
+    }
+
+    /**
+     * The data sources every repository is built from, assembled once per factory request from the
+     * application context so that a factory needing two repositories hands both the same sources.
+     */
+    private static final class DataSources {
+        final LocalDataSourceImpl local;
+        final RemoteDataSourceImpl remote;
+
+        private DataSources(LocalDataSourceImpl local, RemoteDataSourceImpl remote) {
+            this.local = local;
+            this.remote = remote;
+        }
+
+        static DataSources from(Context context) {
+            Context appContext = context.getApplicationContext();
+            AppDatabase database = AppDatabase.getInstance(appContext);
+            AppExecutors appExecutors = AppExecutors.getInstance();
+            RemoteDataSourceImpl remoteDataSource = provideRemoteDataSource(appContext);
+            // The local source receives the database, the shared executors and the app preferences;
+            // these getInstance calls run again on every factory request.
+            LocalDataSourceImpl localDataSource = LocalDataSourceImpl.getInstance(database, appExecutors, AppPreferences.getInstance(appContext));
+            return new DataSources(localDataSource, remoteDataSource);
+        }
     }
 
     private static RemoteDataSourceImpl provideRemoteDataSource(Context context) {
